Firebase events are lost whenever a caller passes a parameter map holding a number or any other non-text value. The cast to String fails, and nothing reaches Firebase for that event. Numeric values should arrive as numbers and other values as their text.

Today `sendEvent` copies each map entry into the Bundle with `bundle.putString(key, (String) params.get(key))`. That cast is the only conversion there is. The maps are raw `Map`s, so nothing stops a caller from putting an `Integer` or a `Boolean` in them. `buildParams` avoids the problem only because it wraps its ints in `String.valueOf`. If any non-null value is not a String, a ClassCastException is thrown inside the loop. The surrounding `catch (Exception e)` prints the stack trace, and `FirebaseAnalytics.logEvent` is never reached, so the whole event disappears from Firebase. `logWithCategory` still goes on to the analytics client afterwards.

I want to move the per-value conversion into a small private helper that `sendEvent` calls for each key. Strings and nulls keep going through `putString` exactly as now, so every current caller produces the same Bundle. Integral numbers (Integer, Long, Short, Byte) go through `putLong`. Other `Number`s go through `putDouble`, so Firebase can aggregate them numerically. Anything else falls back to `String.valueOf`, so no param value can make the event vanish any more.

I could force every caller to stringify values, as `buildParams` does. That leaves the silent failure in place for the next caller who forgets. Changing `buildParams` to emit numbers would alter the type of parameters that existing Firebase reports probably rely on, so I leave it alone. The conversion belongs in the one spot that builds the Bundle.

For example, take a map of KEY_COUNT to the Integer 3. It currently throws and logs nothing to Firebase; with the helper it sends a long 3. A map of KEY_LABEL to "abc" gives `putString("abc")` both before and after. A null value still becomes a null string entry. Tests should pin down these three cases plus a Double (putDouble) and a Boolean (its text "true"). The loop's remaining `StringTable.decode` calls and the key order stay as they are.

@@ -83,7 +83,7 @@
                 ArrayList keys = new ArrayList(params.keySet());
                 for (int i = 0; i < keys.size(); i++) {
                     String key = (String) keys.get(i);
-                    bundle.putString(key, (String) params.get(key));
+                    putParam(bundle, key, params.get(key));
                     StringTable.decode("");
                     if (i != keys.size() - 1) {
                         StringTable.decode("");
@@ -101,6 +101,20 @@
         }
     }
 
+    /** Puts one param into the bundle, keeping numbers numeric and stringifying anything else. */
+    private static void putParam(Bundle bundle, String key, Object value) {
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
     /**
      * Sends the event to Firebase and to the app's analytics client, with a level mapped
      * from {@code actionFlag} (1–5) and a group mapped from {@code categoryFlag} (1–10).
